When the host refuses connections, or accepts them and drops them straight away, the connection manager retries with no pause for as long as the app is in the foreground. That drains the battery and hammers a host already in trouble. Retries should get progressively further apart, up to a sensible limit, and the periodic check must not cut a wait short. The first retry after a drop should stay immediate, as should attempts caused by sending, resumeSession, returning to the foreground or the network coming back. A failed connection attempt should also report Disconnected while waiting.

The trouble sits in how a lost or failed connection leads to the next one. The catch block in connect reports the IOException to the listener and calls handleDisconnect. That calls reconnectIfNeeded, which calls resume whenever shouldReconnect is true. No delay appears anywhere on that path, and nothing remembers that the previous attempt failed too. If the host refuses quickly, each failure asks for the next attempt immediately, and the cycle lasts as long as the app is in the foreground.

The cron task makes a simple fix insufficient. It runs every five seconds and also calls resume when shouldReconnect is true. If I only delayed the retry in handleDisconnect, the cron would step in after at most about five seconds and cut any longer wait short. So the cron has to know that a retry is already waiting and leave it alone. It still has a purpose when nothing is waiting, for example when an earlier attempt was skipped for lack of a network.

I keep one number, reconnectDelayInMillis, which is the wait for the next automatic retry. It starts at 0, so the first retry after a drop is as prompt as it is today. Each scheduled retry then raises it: from 0 to 1000, then doubling, with a ceiling of 60000. Storing the delay rather than a failure count avoids shifting by a growing counter, and the cap is a single Math.min.

Take a host that refuses eight times in a row. Under the present lines every one of the eight failures calls resume with no wait. Under the new lines the nominal waits are 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds. The eighth would be 64000 by doubling alone, and the cap holds it at 60000, where it stays for later failures.

I also make half of each wait random. A host that restarts drops all its clients at about the same moment, and with fixed waits they would all come back in step. With a nominal wait of 1000 the real one falls between 500 and 1000 milliseconds. With a nominal wait of 0 the formula gives exactly 0, so the immediate first retry is unaffected.

When to forget the failures needs some care. The obvious place is markConnected, but that leaves one tight loop alive: a host that accepts the connection and closes it a moment later would reset the wait every time. Instead, markConnected records connectedSince, and handleDisconnect clears the delay only if the connection lasted at least 30 seconds. A connection that drops after 45 seconds is retried at once, as now. One that keeps dropping after 3 seconds gets the growing waits.

That timestamp must not outlive its socket. If it did, a pause followed by a failed attempt would look like the end of a long, healthy connection and would wrongly clear the delay. So closeSocket resets connectedSince together with the socket reference. In the ordinary drop case the socket is still referenced when handleDisconnect runs, so the timestamp is available when it is needed. I use Date for it, which means a clock change can misjudge a connection's age; the cost is one retry that comes too early or too late, which I accept.

Some triggers should not wait. When the network comes back or the app returns to the foreground, earlier failures say little about the next attempt, so both reset the delay and drop any waiting retry before asking for a connection. A send or resumeSession expresses an immediate wish, and both probably go through resume already, so they still try at once. They do not clear the delay, though: if such an attempt fails, the automatic retries continue from where they had got to.

An attempt started that way must not leave an older retry behind. I cancel the waiting one in closeSocket, which the connect path should call before it opens a new socket; that is worth confirming in tryConnect. Even if a retry did survive, reconnectAfterDelay goes through reconnectIfNeeded, which checks shouldReconnect again, so a live connection is left alone. The same check covers an app that moves to the background during the wait: the retry fires and does nothing.

The catch block needs two more things. Today it does not touch the session state, so after a failed attempt the state probably remains at Connecting. That hardly matters when the next attempt follows at once, but it would be misleading through a wait of up to a minute. Setting Disconnected there means state listeners now see a Disconnected event after a failed attempt. That is a visible change, and the right one.

The other is calling closeSocket before handleDisconnect. If the socket also raises its close event when connect throws, the same failure could be handled twice and the delay would grow two steps instead of one. With the reference cleared, the late event should no longer match the current socket. It also means shouldReconnect no longer depends on what a half-opened socket says about itself.

Threading stays simple if the new fields belong to the executor alone. Connecting, closing and the cron run there, and the waiting retry is scheduled on the same executor. The network callback is the exception, as it arrives on the provider's own thread, and the foreground event may be similar. Both therefore pass the reset through execute instead of touching the fields directly. Since the executor has one thread, the reset is queued ahead of the attempt that follows it, and a cancelled retry cannot be halfway through running.

I considered simply dropping the retry in handleDisconnect and leaving everything to the cron. It would be shorter, but it would delay the common case of a single dropped connection by up to five seconds and would still knock every five seconds during a long outage. Keeping the quick first retry and stretching the later ones serves both situations.

Tests should pin down the sequence rather than exact times, because of the random part. Repeated failures should give one immediate attempt, then waits that lie between half and all of the nominal value and never exceed 60000. A cron run during a wait should not start an attempt. A connection that lasts past 30 seconds should bring back the immediate retry, a shorter one should not, and both a network return and a foreground event should start an attempt without waiting. A failed attempt should leave the state at Disconnected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TLS socket to the configured host open while the app is in the foreground, and closes
  * it once it sits idle in the background. Connection attempts, packet handling and socket events
- * run on a single-threaded scheduled executor. A cron task every 5 seconds reconnects when the app
- * is in the foreground and no socket is up, and pauses when the app is in the background and idle
+ * run on a single-threaded scheduled executor. A lost connection is retried at once, and further
+ * failures in a row are retried after growing delays. A cron task every 5 seconds reconnects when
+ * the app is in the foreground, no socket is up and no delayed retry is waiting, and pauses when
+ * the app is in the background and idle
  * for more than 120 seconds. Socket handlers capture the socket they were registered on, and their
  * events are dropped unless it is still the current socket. startSession blocks connection
  * attempts and most state changes until the first resume.
@@ -29,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +53,19 @@
      */
     private final static int SOCKET_IDLE_TIMEOUT_IN_SECONDS = 120;
 
+    /**
+     * The first automatic retry is made at once. The second waits for the base delay, and each one
+     * after that doubles the wait until it reaches the maximum.
+     */
+    private final static long RECONNECT_BASE_DELAY_IN_MILLIS = 1000;
+    private final static long RECONNECT_MAX_DELAY_IN_MILLIS = 60 * 1000;
+
+    /**
+     * Only a connection that stayed up for at least this many seconds clears the retry delay when
+     * it drops. A host that accepts and then closes right away therefore still gets growing delays.
+     */
+    private final static int STABLE_CONNECTION_IN_SECONDS = 30;
+
     private final ScheduledExecutorService executor;
     private final DoorConfig doorConfig;
     private final NetworkInfoProvider networkInfoProvider;
@@ -78,6 +94,20 @@
      * Set by pause so the cron pauses only once per background period. resume clears it.
      */
     private boolean isPaused;
+
+    /**
+     * Wait before the next automatic retry, before randomizing. Zero means retry at once. Used only
+     * on the executor, like the two fields below.
+     */
+    private long reconnectDelayInMillis;
+    /**
+     * The delayed retry that is waiting to run, or null if there is none.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * When the current socket connected, or null if it has not connected yet.
+     */
+    private Date connectedSince;
 
     public DConnectionManager(NetworkInfoProvider networkInfoProvider, DoorConfig doorConfig, SocketConnectionListener socketConnectionListener) {
         this.doorConfig = doorConfig;
@@ -203,6 +233,10 @@
             doorJsonSocket.connect(new InetSocketAddress(hostname, port));
         }  catch (IOException e) {
             socketConnectionListener.onConnectionError(e);
+            // Drops the reference first, so a late onClose from this socket is not counted as a
+            // second failure.
+            closeSocket();
+            setSessionState(DoorConnectionState.Disconnected);
             handleDisconnect();
         }
     }
@@ -248,16 +282,80 @@
      * handleClosed. A deliberate close therefore triggers no reconnect.
      */
     private void closeSocket() {
+        // A retry that is still waiting belongs to the old socket, so it goes too.
+        cancelPendingReconnect();
         if (doorJsonSocket != null) {
             doorJsonSocket.close();
             doorJsonSocket = null;
-        }
-    }
-
+            connectedSince = null;
+        }
+    }
+
+    /**
+     * Runs on the executor after a failed attempt or a dropped connection.
+     */
     private void handleDisconnect() {
 
         WiccaLogger.trace(LOG_TAG, "Socket Disconect - Handling Socket Disconnect");
-        reconnectIfNeeded("close on socket");
+        if (wasConnectionStable())
+            reconnectDelayInMillis = 0;
+
+        if (shouldReconnect())
+            scheduleReconnect("close on socket");
+    }
+
+    private boolean wasConnectionStable() {
+        if (connectedSince == null)
+            return false;
+
+        long connectedTime = (new Date().getTime() - connectedSince.getTime()) / 1000;
+        return connectedTime >= STABLE_CONNECTION_IN_SECONDS;
+    }
+
+    /**
+     * Retries after the current delay and raises the delay for the next failure. Does nothing if a
+     * retry is already waiting.
+     */
+    private void scheduleReconnect(String reason) {
+        if (pendingReconnect != null)
+            return;
+
+        // Half of the delay is random, so clients that were cut off together do not all come back
+        // at the same moment. A delay of zero stays zero.
+        long halfDelay = reconnectDelayInMillis / 2;
+        long delay = halfDelay + (long) (Math.random() * (halfDelay + 1));
+        reconnectDelayInMillis = Math.min(
+                Math.max(reconnectDelayInMillis * 2, RECONNECT_BASE_DELAY_IN_MILLIS),
+                RECONNECT_MAX_DELAY_IN_MILLIS);
+
+        if (delay == 0) {
+            resume(reason);
+            return;
+        }
+
+        WiccaLogger.debug(LOG_TAG, "next connection attempt in ms : " + delay);
+        pendingReconnect = executor.schedule(() -> reconnectAfterDelay(reason), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnectAfterDelay(String reason) {
+        pendingReconnect = null;
+        // The app may have gone to the background during the wait, so the check is made again.
+        reconnectIfNeeded(reason);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures. Must run on the executor.
+     */
+    private void resetReconnectDelay() {
+        reconnectDelayInMillis = 0;
+        cancelPendingReconnect();
     }
 
     /**
@@ -271,6 +369,8 @@
 
     private void markConnected() {
         socketLastActiveTime = new Date();
+        // The retry delay is not cleared here, see STABLE_CONNECTION_IN_SECONDS.
+        connectedSince = new Date();
         setSessionState(DoorConnectionState.Connected);
         WiccaLogger.trace(LOG_TAG, "Reconnected");
     }
@@ -301,13 +401,17 @@
      * after the first resume.
      */
     private void onNetworkStateChanged(NetworkState networkState) {
-        if (networkState == NetworkState.Connected)
+        if (networkState == NetworkState.Connected) {
+            // Queued before the attempt, so failures on the old network do not delay it.
+            execute(() -> resetReconnectDelay());
             reconnectIfNeeded("network connected");
+        }
         else
             setSessionState(DoorConnectionState.NoNetwork);
     }
 
     private void onAppForeground(Void it) {
+        execute(() -> resetReconnectDelay());
         resume("app in foreground");
     }
 
@@ -387,7 +491,8 @@
                 return;
 
             WiccaLogger.trace(LOG_TAG, "connection manager cron");
-            if (shouldReconnect()) {
+            // A waiting retry already covers the reconnect, and resuming here would cut it short.
+            if (pendingReconnect == null && shouldReconnect()) {
                 WiccaLogger.debug(LOG_TAG, "cron check: reconnect");
                 resume("cron check");
             }
